Each time the same action maps a `CvSessionResponse` to a banner model, it appends another "cv_session" entry to the caller's `HomeDataInfo` list. After several responses, the list holds outdated survey ids beside the current one, and it keeps growing. The list should hold only the latest entry from that action, in the position of the earlier one. Entries that came from elsewhere must stay untouched.

Selector 1 does two things with a `CvSessionResponse`. It records the pending survey id in the list captured as `param`, and it returns `SectionMappers.toBannerModel(it)`. The recording is an unconditional `param.add(...)`, and the comment above it admits that the list grows on every call. An instance of this class is a function value, so the same instance can be invoked for each new response, always with the same captured list. Each invocation leaves the earlier entry in place, although its survey id describes a session response that has since been superseded.

Suppose the captured list is empty and one action receives a response with pending survey id "a", then one with "b". Under the present code the list ends with two "cv_session" entries, "a" followed by "b". With the new behaviour it ends with a single entry holding "b". If the list already starts with some other entry X, the present result is X, "a", "b", and the new result is X, "b". Repeating the same response also stops adding entries: "a" twice gives one entry instead of two.

The simplest alternative is to skip the add when the list already contains an equal entry. That relies on how `HomeDataInfo` defines equality, which I would have to check, and it still accumulates entries whenever the survey id changes. Removing every entry with the "cv_session" key would go too far, because another producer may have put one there, and it would need a property of `HomeDataInfo` whose name these lines do not confirm. Clearing the list is worse, since the list belongs to the caller. So I let the action remember the exact entry that it recorded last and look it up by reference. That touches only what this instance added and needs nothing from `HomeDataInfo` beyond the constructor call already used here.

Replacing at the found index keeps the order of the list stable, which matters if the caller derives positions from it. If the caller has cleared the list or removed the entry between two calls, the lookup finds nothing and the new entry is appended, just as on a first call. The memory is per instance, so two actions that share one list still contribute one entry each. I accept that limit, because one action cannot tell whether another action's entry is outdated. The action now holds mutable state, but it already modifies an unsynchronised list on each call, so I add no locking. The recording still happens before the mapping, and the returned banner model comes from the same call as before.

A test should invoke one action twice with different survey ids and check that the list has one entry, carrying the second id. It should also place foreign entries before and after the recorded one and check that they keep their places, and clear the list between two calls to see the entry appended again. Finally, a first call on an empty list should still add exactly one entry.

@@ -24,6 +24,33 @@
 import streak.StreakStarter
 
 class DispatchAction(private val param: Any?, private val func: Int) : (Any?) -> Any? {
+    // The entry this action last put in the caller's list; only the session branch sets it.
+    private var recordedSurvey: HomeDataInfo? = null
+
+    /**
+     * Records the pending survey id of [response] in [entries]. The entry left by an earlier call
+     * is replaced where it stands. It is matched by reference, so entries added by anyone else are
+     * never touched. If the caller has removed it meanwhile, the new entry goes to the end.
+     */
+    private fun recordPendingSurvey(
+        entries: MutableList<HomeDataInfo>,
+        response: CvSessionResponse
+    ) {
+        val entry = HomeDataInfo("cv_session", 0, response.pendingSurveyId)
+        val previous = recordedSurvey
+        val index = if (previous == null) {
+            -1
+        } else {
+            entries.indexOfFirst { it === previous }
+        }
+        if (index >= 0) {
+            entries[index] = entry
+        } else {
+            entries.add(entry)
+        }
+        recordedSurvey = entry
+    }
+
     override fun invoke(dispatchObject: Any?): Any? {
         return when (this.func) {
             0 -> {
@@ -34,8 +61,8 @@
                 val it = dispatchObject as CvSessionResponse
                 val param = this.param as MutableList<HomeDataInfo>
                 // Before mapping, this records the session's pending survey id in the caller's
-                // list, so that list grows by one entry on every call.
-                param.add(HomeDataInfo("cv_session", 0, it.pendingSurveyId))
+                // list, which keeps only the latest entry from this action.
+                recordPendingSurvey(param, it)
                 SectionMappers.toBannerModel(it)
             }
             2 -> {
